Three menu actions, unclub, grid club and grid unclub, do not handle a tap made with no job selected. Plain unclub fails with an exception, and the two grid actions go ahead and submit an empty list. In each case, tell the user to select at least one job and do nothing else. Taps with one or more jobs selected must behave as they do today.

All three actions work on the jobs whose isSelected is true, and none of them handles that list being empty. In the plain unclub action, type1 comes from filtering selectedWelmeRixGrid and then calling first with a predicate. On an empty list, first throws NoSuchElementException. The branch holding that line is an else, and an empty selection most likely falls into it, because a preceding test that looks for an offending job finds none. In the grid club action, clubJobs goes straight to the network check and showProgress whatever its size, and the comment there says outright that it sends even when nothing is selected. The grid unclub action tests unclubJobs.isNotEmpty(), but only to choose source, so an empty selection is still sent as it is.

I want each action to stop as soon as it knows the selection is empty, show a ConfirmDialog asking for at least one job, and leave the run block with return@run. Replacing first with firstOrNull in the unclub action would remove the exception but not help the user: type1 would be null, no job would differ from it, and the empty list would probably travel on towards a request. An early exit also keeps the existing try blocks at their current nesting, whereas wrapping them in an else would reindent code that does not change.

With no job selected, plain unclub currently throws at the type1 line; with the new check it shows "Please select atleast 1 Job" and never evaluates first. For grid club, an empty clubJobs currently reaches showProgress when the network is available; afterwards the dialog appears and the try block is not entered. With clubNos 4, 4 and 7 selected, type1 is still 4. With one job of club 4 selected in the grid and countByClubNo giving 2, the difference is 1, so filterByClubNo still supplies source.

Once the grid unclub action has returned on an empty list, the isNotEmpty test in the source condition is always true, so I drop it; indexing unclubJobs[0] is safe because of the earlier exit. Two comments also become false, the one saying grid club sends an empty selection and the one describing grid unclub with nothing selected, so both need rewording. I deliberately do not require two jobs for grid club: a single selected job is accepted there now, and the server may have a use for it. The constructor stays as it is, so WelmeRixMenuAdapter keeps building the listener with action 1 in the same way.

A test should tap each of the three actions with nothing selected and check that the dialog appears, that showProgress is not called and that no exception escapes. It should also cover one selected job in both grid actions, to pin down that the check refuses only an empty selection, and a selection from mixed clubs in plain unclub, to confirm that type1 is still computed as before.

@@ -275,6 +275,17 @@
                                 }
 
                                 else -> {
+                                    // With nothing selected there is no club to look up, so the
+                                    // user is asked for a selection instead.
+                                    if (selectedWelmeRixGrid.isEmpty()) {
+                                        ConfirmDialog(
+                                            fragment.requireActivity(),
+                                            fragment.resources.getString(R.string.app_name),
+                                            "Please select atleast 1 Job",
+                                            null
+                                        ).show()
+                                        return@run
+                                    }
                                     // type1 is the first positive clubNo in the selection and
                                     // serves as the reference club. For example, clubNos 4, 4 and
                                     // 7 give type1 4, and the 7 then fails the next check.
@@ -531,9 +542,17 @@
                         run {
                             // Club Jobs handling
                             val clubJobs = jobs.filter { it.isSelected }
-                            // Unlike position 0, this grid variant sends every selected job to
-                            // clubJobsByGrid without checking the count, planning, date or
-                            // resources, and it sends even when nothing is selected.
+                            if (clubJobs.isEmpty()) {
+                                ConfirmDialog(
+                                    fragment.requireActivity(),
+                                    fragment.resources.getString(R.string.app_name),
+                                    "Please select atleast 1 Job",
+                                    null
+                                ).show()
+                                return@run
+                            }
+                            // Unlike position 0, this grid variant sends any non-empty selection
+                            // to clubJobsByGrid without checking planning, date or resources.
                             try {
                                 if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                                     fragment.showProgress()
@@ -561,10 +580,19 @@
                             // UnClub Jobs handling
                             val unclubJobs = jobs.filter { it.isSelected }
 
+                            if (unclubJobs.isEmpty()) {
+                                ConfirmDialog(
+                                    fragment.requireActivity(),
+                                    fragment.resources.getString(R.string.app_name),
+                                    "Please select atleast 1 Job",
+                                    null
+                                ).show()
+                                return@run
+                            }
                             // This uses the same whole-club rule as position 1, but without that
-                            // branch's club membership checks. When nothing is selected, or the
-                            // first selected job has no clubNo, the selection is sent as it is.
-                            val source = if (unclubJobs.isNotEmpty() && unclubJobs[0].clubNo != null &&
+                            // branch's club membership checks. When the first selected job has no
+                            // clubNo, the selection is sent as it is.
+                            val source = if (unclubJobs[0].clubNo != null &&
                                 fragment.viewModel.countByClubNo(unclubJobs[0].clubNo!!, jobs) - unclubJobs.size == 1
                             ) {
                                 fragment.viewModel.filterByClubNo(unclubJobs[0].clubNo!!, jobs)
